The avatar URL does not always reflect what it is given. The theme sent to the server is always the same fixed string, and code that builds a creator can neither pick another theme nor leave it out. When only a default name is known, the query also starts with a stray separator before the name. Callers should be able to choose the theme on the builder, or send none, and the query should be well formed whichever of email and name is present. Creators built as today must keep the current theme, and URLs with an email must not change.

The URL assembly has two weak spots, and both come from the query being put together from fixed pieces of text. The theme field is checked for emptiness, but the value appended is the literal "shan01", so the content of the field never reaches the URL. On the other side, the name part is written as "&name=" whatever came before it, which is only right when an email part already stands in front.

The theme case is the more limiting one. The Builder starts its theme as "shan01" and offers no way to change it, so the emptiness check always passes and every creator sends that one value. The creator looks configurable because it has a field, a constructor copy and a condition, yet none of that can influence the result. Adding a setter alone would not help: a creator configured with another theme would still append the literal. Both ends have to move together.

So I give the Builder a setTheme method that returns the Builder, and make the URL append the theme field itself. The starting value stays "shan01", now held in a DEFAULT_THEME constant, so code that only passes a host provider and calls build gets the same theme parameter as before. A null or empty theme means the parameter is left out. That follows from the condition already there, which becomes reachable and needs no second switch. The value goes through appendQueryParameter, which encodes it, so a theme with unusual characters cannot break the query apart.

I considered taking the theme as an extra argument of createUrl. That would change the AvatarUrlCreator interface that build returns, and every implementation and caller with it, for something that is probably decided once per creator. The Builder already owns the field, so that is where the choice belongs. Since the field is copied when the creator is constructed, calling setTheme on the Builder afterwards does not alter a creator that already exists.

For the query, take an empty email and the name "Front Desk". Under the present lines the first block is skipped and the second yields "&name=Front+Desk", so the finished URL has a question mark directly followed by an ampersand. Many servers ignore the empty parameter this creates, but it is malformed all the same, and it depends on leniency we have no reason to rely on. Under the new lines the same input yields "name=Front+Desk", and width, height and theme follow it as before.

With the email "desk@example.org" and the same name, the present lines give "email=desk%40example.org&name=Front+Desk". The new lines give exactly that text too, because the separator is written whenever the query already has content. An email alone gives "email=desk%40example.org" both ways. The only query text that differs in ordinary use is therefore the one for a name without an email.

The smallest repair would be a length check in front of the name block. I prefer to move the work into one helper, appendEncoded, because the two blocks are the same steps written twice and the separator rule belongs in a single place. The helper skips an empty value, encodes, adds the separator if something precedes it, and then writes the pair. A parameter added later would get the rule without anybody having to remember it.

The two blocks do differ in how they treat a failed encoding, and that difference has to survive. A failed email makes buildQuery return null, while a failed name is only printed and the email part is still returned. The helper prints the stack trace and returns false on failure; buildQuery acts on that result for the email and ignores it for the name. An empty email is not a failure, so the helper returns true there and the name still gets its turn.

There is a small gain in the order of steps as well. Today "&name=" is appended before URLEncoder.encode runs, so an exception would leave a parameter name with no value in the query. Encoding first means that a failure leaves the builder untouched. This is mostly theoretical, since UTF-8 is always supported, but it makes the comment about returning the email part strictly true.

I looked at replacing URLEncoder with appendQueryParameter for the email and name too, which would remove the exception handling altogether. The catch is that Uri encodes a space as %20 where URLEncoder writes a plus sign, so the URL for nearly every full name would change. Anything that keys stored images by URL would then miss them. Keeping URLEncoder confines such a change to the name-only URLs, where losing the stray ampersand is the point; images stored under those addresses would probably be fetched once more.

Tests should pin the name-only URL without a leading ampersand, the email-only and combined URLs exactly as they are now, and a null result when both inputs are empty. For the theme they should cover an untouched Builder sending "shan01", a chosen value appearing in the URL, and both null and the empty string producing no theme parameter. Uri and TextUtils are Android classes, so these probably need a device or a runner that supplies them. The comments claiming that the value is always fixed and that no setter exists become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar image URL from the host's URL builder. It adds a "pic" path and a query made
  * of the URL-encoded email and default name. It also adds width and height set to the best avatar
- * size for the requested width, plus an optional theme parameter. If neither email nor name gives
+ * size for the requested width, plus the theme chosen on the Builder. The theme parameter is left
+ * out when that choice is empty. If neither email nor name gives
  * query text, no URL is built and null is returned.
  */
 package ru.pelraro.imageloader;
@@ -15,6 +16,8 @@
 import ru.pelraro.network.HostProvider;
 
 public class AvatarUrlCreatorImpl implements AvatarUrlCreator {
+
+    private static final String DEFAULT_THEME = "shan01";
 
     private final HostProvider hostProvider;
     private final String theme;
@@ -44,36 +47,44 @@
                 .encodedQuery(query)
                 .appendQueryParameter("width", size)
                 .appendQueryParameter("height", size);
-        // Only whether theme is empty matters; the value appended is always the fixed string.
+        // An empty theme leaves the parameter out.
         if (!TextUtils.isEmpty(theme)) {
-            uriBuilder.appendQueryParameter("theme", "shan01");
+            uriBuilder.appendQueryParameter("theme", theme);
         }
         return uriBuilder.build().toString();
     }
 
     private String buildQuery(String email, String defaultImage) {
         StringBuilder query = new StringBuilder();
-        if (!TextUtils.isEmpty(email)) {
-            try {
-                query.append("email=")
-                        .append(URLEncoder.encode(email, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // Returning null here makes buildUrl return null.
-                return null;
-            }
+        if (!appendEncoded(query, "email", email)) {
+            // Returning null here makes buildUrl return null.
+            return null;
         }
+        // A failed name encoding is only logged, and the email part is still returned.
+        appendEncoded(query, "name", defaultImage);
+        return query.toString();
+    }
 
-        if (!TextUtils.isEmpty(defaultImage)) {
-            try {
-                query.append("&name=")
-                        .append(URLEncoder.encode(defaultImage, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // A failed name encoding is only logged, and the email part is still returned.
-                e.printStackTrace();
-            }
+    /**
+     * Appends one URL-encoded parameter, separated from whatever precedes it. An empty value is
+     * skipped. Returns false only if the encoding failed; the query is then left as it was.
+     */
+    private static boolean appendEncoded(StringBuilder query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
         }
-        return query.toString();
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encoded);
+        return true;
     }
 
 
@@ -81,13 +92,21 @@
 
         private final HostProvider hostProvider;
         /**
-         * Starts non-empty and this Builder has no setter for it, so every creator built here
-         * appends the theme parameter.
+         * Starts non-empty, so creators append the default theme unless setTheme changes it.
          */
-        private String theme = "shan01";
+        private String theme = DEFAULT_THEME;
 
         public Builder(HostProvider hostProvider) {
             this.hostProvider = hostProvider;
+        }
+
+        /**
+         * Sets the value of the theme parameter. Null or an empty string leaves the parameter out
+         * of the URL.
+         */
+        public Builder setTheme(String theme) {
+            this.theme = theme;
+            return this;
         }
 
         public AvatarUrlCreator build() {
